Several planner tests string unrelated behaviours into one long scenario: the task filters with their dialog and search, the beats feed with its paging and the dashboard stripe, the subcontractor's limits, and the invitation flow. An early failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail under its own test name, with every present check kept. Confirming the custom filter dialog after a reset should also be covered, as should the owner being offered the create-company section that a subcontractor is denied.

The filter scenario is the clearest case of the trouble. In one method it checks the relevant rows, the problems filter, the custom filter, the dialog's options, reset, the confirmed choice and finally the search. If the problems filter returns a wrong row, JUnit stops there and the remaining checks never run. The report then names a test that covers four subjects, and nobody can tell whether the dialog or the search still works.

The beats scenario has the same shape but more state. It inserts eight beats, looks at the unread count on the dashboard, opens the feed, waits for the read mark on the back end, pages to twelve rows, clicks the heading, opens a task and only then resumes the dashboard. A broken click handler would therefore also hide a broken unread stripe, though the two have little to do with each other.

I split along the behaviours and let each test build its own start. The alternative is to keep the long methods and give each assertion a message. That would improve the failure text, but the first failure would still hide the later ones, and that is the real complaint. Another option is a shared logged-in planner in a setup method. That does not fit, because some tests alter store rows before logging in and so need control over when the login happens.

The cost of splitting is more logins, and therefore a slower class. I accept that, since each scenario only needs a login and one or two taps before it reaches its subject. To keep the setup short I put three repeated sequences into helpers: going from the People tab to the company screen, opening the custom filter dialog, and paging the whole feed in. The eight-beat loop also becomes a method, so that each beats test that needs two pages can ask for them.

The filters become four tests. With the roof flagged, the relevant list has five rows and the problems filter leaves Structure and Roof. That pair stands alone, together with the check that the customize item is hidden. The custom filter's seven rows and the item becoming visible form the second. The dialog's options and reset are the third, and the confirmed choice with the search on top of it is the fourth. I leave search with the confirmed choice because the query is meant to narrow that result: three rows, Groundworks, Site clearance and Foundations, become Groundworks and Site clearance.

Today the dialog scenario toggles In progress off and a person on, resets, checks both boxes, then toggles the same two again before pressing OK. So OK is only ever pressed on a narrowed choice. Reset is judged by its checkboxes alone. If reset repainted the boxes but left the old choice to be applied, nothing would notice, because the second round of toggles covers it up. In the new third test I press OK straight after the reset and expect seven rows. A stale choice would give the narrowed list of three there, and the test would fail.

The confirmed-choice test now toggles from a freshly opened dialog rather than from a reset one. The starting choice is every state on and nobody picked, which is also what reset returns to, so the same two taps should lead to the same three rows. I keep the roof flagged in all four filter tests, so the data behind each expected list is the data it was written against.

The recreation test opens the same dialog by the same three steps, so it uses the helper as well. There is a small gain here: the helper looks the fragment up by its tag and takes its view, so the test now fails early if no dialog was up before `recreate`. As it stands, the `assertNull` after recreation would pass just as happily if the dialog had never opened.

For the beats, the stripe test keeps the order of events that matters. It reads the count of 2, pauses the dashboard, opens the feed, waits until the owner's status has zero unread, and then resumes. I keep the paging between the wait and the resume on purpose. The wait looks at the store, which can reach zero before the app has handled the answer, and the present scenario has that slack through its later waits. Resuming immediately might make the test flaky.

The paging test then owns the ten and twelve row waits and the last text. With eight beats added the feed holds twelve, so the first page gives ten rows, selecting the end brings the other two, and index 11 is New task: Steel frame. The task-opening test pages everything in first as well, because the beat it taps may sit on the second page. The heading test needs only the seeded feed, since position 0 is the header row however many beats follow.

The subcontractor test divides simply. One half says that the roof problem does not show under the worker's problems filter, the other that the create-company section is `GONE`. The second half has no counterpart at present: the owner's new-company test types into the name field, and `setText` works on a hidden view too. If the section were hidden for everyone, both tests would still pass. I add a `VISIBLE` check for the owner, which turns the pair into a statement about roles.

The invitation test separates at the point where the blank address has been refused and the store still has three members. The first part keeps the team list, the team name on the invite screen, the hidden and shown button and the error text. The second starts over and must keep the intent that opened the company screen, because `receiveResult` matches the answer against it. That is why it does not go through the company-screen helper, which discards the intent. It picks the second row of the teams, and the later check on `team_id` 2 confirms that this was the intended team.

One point of Java matters for the helpers. `loadedList` is static and calls `waitUntil`, so a static method may use that. `nextStarted` and `startNext` come from the base class and are called only from instance methods in these places, so the company-screen helper is an instance method. The other two rely only on `click`, `rows` and `waitUntil` and can be static like their neighbours.

Anyone who runs one of the old methods by name has to use the new names, because a name that lists four behaviours would be false for a test of one. Every present assertion survives in one of the tests, apart from the heading check being written as `assertNull` instead of a comparison with null, which asserts the same thing. What the suite should now pin down is each filter, the reset that really takes effect, the read mark, the paging and both invitation outcomes, each failing on its own.

@@ -116,31 +116,41 @@
     }
 
     @Test
-    public void taskFiltersRelevantProblemsCustomAndSearch() {
+    public void problemsFilterKeepsOnlyProblemsAndTheirGroups() {
         // Flagging the roof as a problem also brings Roof into the default list, giving five rows.
         reportProblemOnRoof();
         PlannerActivity planner = openPlanner(logInFromStart(OWNER));
         ListView tasks = loadedList(planner, TASKS, R.id.tasks_listview);
-        View page = planner.getFragmentForTab(TASKS).getView();
         Toolbar toolbar = (Toolbar) planner.findViewById(R.id.toolbar);
         assertEquals(Arrays.asList("Groundworks", "Foundations", "Structure", "Steel frame", "Roof"), rows(tasks));
 
-        click(page.findViewById(R.id.problems_filter));
+        click(planner.getFragmentForTab(TASKS).getView().findViewById(R.id.problems_filter));
         // Roof stays with its group Structure; Steel frame drops out.
         assertEquals(Arrays.asList("Structure", "Roof"), rows(tasks));
         // The customize menu item stays hidden until the custom filter is on.
         assertFalse(toolbar.getMenu().findItem(R.id.customize_filter).isVisible());
+    }
+
+    @Test
+    public void customFilterStartsWithEveryTaskAndOffersItsDialog() {
+        reportProblemOnRoof();
+        PlannerActivity planner = openPlanner(logInFromStart(OWNER));
+        ListView tasks = loadedList(planner, TASKS, R.id.tasks_listview);
+        Toolbar toolbar = (Toolbar) planner.findViewById(R.id.toolbar);
 
         // Custom starts with every state and nobody picked: all items.
-        click(page.findViewById(R.id.custom_filter));
+        click(planner.getFragmentForTab(TASKS).getView().findViewById(R.id.custom_filter));
         // Seven rows, against five under the relevant filter.
         assertEquals(7, rows(tasks).size());
         assertTrue(toolbar.getMenu().findItem(R.id.customize_filter).isVisible());
-        // The menu item opens the dialog fragment; idling commits its transaction, so the tag
-        // lookup finds it.
-        toolbar.getMenu().performIdentifierAction(R.id.customize_filter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) planner.getFragmentManager().findFragmentByTag("CustomTasksFilterDialogFragment")).getView();
+    }
+
+    @Test
+    public void customFilterDialogListsItsOptionsAndResetTakesEffect() {
+        reportProblemOnRoof();
+        PlannerActivity planner = openPlanner(logInFromStart(OWNER));
+        ListView tasks = loadedList(planner, TASKS, R.id.tasks_listview);
+        View dialog = openCustomFilterDialog(planner);
         ListView filters = (ListView) dialog.findViewById(R.id.filters_list);
         // Two headings, each followed by its options: five states, then Unassigned and the teams
         // with their members in the People tab's order.
@@ -154,7 +164,20 @@
         click(dialog.findViewById(R.id.btn_reset));
         assertTrue(checked(filters, "In progress"));
         assertFalse(checked(filters, "Walter Worker"));
-        // The same two toggles again, this time kept with OK.
+        // OK applies the reset choice, not the toggled one: all seven rows.
+        click(dialog.findViewById(R.id.btn_ok));
+        assertEquals(7, rows(tasks).size());
+    }
+
+    @Test
+    public void confirmedCustomChoiceReplacesTheTasksAndSearchNarrowsIt() {
+        reportProblemOnRoof();
+        PlannerActivity planner = openPlanner(logInFromStart(OWNER));
+        ListView tasks = loadedList(planner, TASKS, R.id.tasks_listview);
+        Toolbar toolbar = (Toolbar) planner.findViewById(R.id.toolbar);
+        View dialog = openCustomFilterDialog(planner);
+        ListView filters = (ListView) dialog.findViewById(R.id.filters_list);
+        // One state off and one person on, kept with OK.
         tap(filters, "In progress");
         tap(filters, "Walter Worker");
         click(dialog.findViewById(R.id.btn_ok));
@@ -178,9 +201,7 @@
         loadedList(controller.get(), TASKS, R.id.tasks_listview);
         // The custom filter is switched on and its dialog opened through the menu, so a dialog is
         // up when the activity is recreated.
-        click(controller.get().getFragmentForTab(TASKS).getView().findViewById(R.id.custom_filter));
-        ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.customize_filter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCustomFilterDialog(controller.get());
 
         // recreate rebuilds the activity as on a configuration change; the new instance is used
         // from here.
@@ -194,25 +215,24 @@
     }
 
     @Test
-    public void subcontractorSeesOnlyOwnProblemsAndCannotCreateCompanies() {
+    public void subcontractorSeesOnlyOwnProblems() {
         // The roof problem exists, yet the worker's problems filter shows no rows.
         reportProblemOnRoof();
         PlannerActivity planner = openPlanner(logInFromStart(WORKER));
         ListView tasks = loadedList(planner, TASKS, R.id.tasks_listview);
         click(planner.getFragmentForTab(TASKS).getView().findViewById(R.id.problems_filter));
         assertEquals(Collections.emptyList(), rows(tasks));
-
-        // Loading People first makes sure its page and button exist before the click.
-        loadedList(planner, PEOPLE, R.id.people_listview);
-        click(planner.getFragmentForTab(PEOPLE).getView().findViewById(R.id.btn_fab));
-        CreateCompanyActivity company = Robolectric.buildActivity(CreateCompanyActivity.class, nextStarted(planner)).setup().get();
+    }
+
+    @Test
+    public void subcontractorCannotCreateCompanies() {
+        CreateCompanyActivity company = openCompanyScreen(openPlanner(logInFromStart(WORKER)));
         // The worker reaches the company screen, but its create-company section is hidden.
         assertEquals(View.GONE, company.findViewById(R.id.create_company_layout).getVisibility());
     }
 
-    @Test
-    public void beatsFeedLiveAndAllPagesMarksReadAndOpensTask() {
-        // Eight more beats in the project's feed: twelve, two pages.
+    /** Adds eight beats about the roof to the project's feed: twelve in all, two pages. */
+    private void addRoofBeats() {
         for (int i = 0; i < 8; i++) {
             JsonObject content = new JsonObject();
             content.addProperty("name", "Roof");
@@ -231,6 +251,11 @@
             projectBeat.addProperty("project_id", 1);
             server.store().insert("project_beats", projectBeat);
         }
+    }
+
+    @Test
+    public void beatsFeedMarksReadAndClearsTheUnreadStripe() {
+        addRoofBeats();
         // logIn rather than logInFromStart keeps the dashboard's controller, so it can be paused
         // and resumed around the planner.
         ActivityController<DashboardActivity> dashboard = logIn(OWNER);
@@ -251,30 +276,50 @@
         waitUntil(() -> server.store().rows("beats_statuses").stream()
                 .anyMatch(status -> status.get("user_id").getAsLong() == 1 && status.get("total_unread").getAsInt() == 0));
 
-        // The All filter loads the first page of ten rows.
-        click(planner.getFragmentForTab(BEATS).getView().findViewById(R.id.all_filter));
-        waitUntil(() -> rows(beats).size() == 10);
-        // Selecting the last row scrolls to the end, which loads the second page, for twelve rows.
-        beats.setSelection(beats.getAdapter().getCount() - 1);
-        waitUntil(() -> rows(beats).size() == 12);
+        // The store may reach zero before the app has handled the answer; paging through the
+        // whole feed leaves time for that before the dashboard returns.
+        loadAllBeats(planner, beats);
+
+        // Back on the dashboard the project's unread stripe is gone.
+        dashboard.resume();
+        // Waits until the card at position 1 is bound again with its stripe GONE.
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null
+                && grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.beats_stripe).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void allFilterLoadsTheFeedPageByPage() {
+        addRoofBeats();
+        PlannerActivity planner = openPlanner(logInFromStart(OWNER));
+        ListView beats = loadedList(planner, BEATS, R.id.beats_listview);
+        loadAllBeats(planner, beats);
         // Index 11 is the last of the twelve.
         assertEquals("New task: Steel frame", rows(beats).get(11));
-
-        // The header row above the feed opens nothing.
+    }
+
+    @Test
+    public void beatsHeadingOpensNothing() {
+        PlannerActivity planner = openPlanner(logInFromStart(OWNER));
+        ListView beats = loadedList(planner, BEATS, R.id.beats_listview);
+        // Position 0 is the header row above the feed.
         beats.performItemClick(beats.getAdapter().getView(0, null, beats), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // Nothing was started from the heading row.
-        assertEquals(null, shadowOf(planner).peekNextStartedActivity());
+        assertNull(shadowOf(planner).peekNextStartedActivity());
+    }
+
+    @Test
+    public void beatAboutATaskOpensItsDetails() {
+        addRoofBeats();
+        PlannerActivity planner = openPlanner(logInFromStart(OWNER));
+        ListView beats = loadedList(planner, BEATS, R.id.beats_listview);
+        // Both pages are loaded, so that every beat has its row.
+        loadAllBeats(planner, beats);
         // A beat about a task opens that task's details, package 3.
         tap(beats, "Steel frame was assigned to Walter Worker");
         Intent opened = nextStarted(planner);
         assertEquals(PackageDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3L, opened.getLongExtra(PackageDetailsActivity.PACKAGE, 0));
-
-        // Back on the dashboard the project's unread stripe is gone.
-        dashboard.resume();
-        // Waits until the card at position 1 is bound again with its stripe GONE.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null
-                && grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.beats_stripe).getVisibility() == View.GONE);
     }
 
     @Test
@@ -311,13 +356,8 @@
     }
 
     @Test
-    public void inviteFromPeopleThroughTeamReachesBackEndAndMemberShows() {
-        PlannerActivity planner = openPlanner(logInFromStart(OWNER));
-        ListView people = loadedList(planner, PEOPLE, R.id.people_listview);
-        click(planner.getFragmentForTab(PEOPLE).getView().findViewById(R.id.btn_fab));
-        // The intent is kept as the request that the invite's result is later matched to.
-        Intent toCompany = nextStarted(planner);
-        CreateCompanyActivity company = Robolectric.buildActivity(CreateCompanyActivity.class, toCompany).setup().get();
+    public void existingTeamOpensInviteScreenThatRefusesABlankAddress() {
+        CreateCompanyActivity company = openCompanyScreen(openPlanner(logInFromStart(OWNER)));
         ListView teams = (ListView) company.findViewById(R.id.listview);
         // The teams adapter is set once the teams have loaded.
         waitUntil(() -> teams.getAdapter() != null);
@@ -338,6 +378,23 @@
                 ((TextInputLayout) address.getParent().getParent()).getError().toString());
         // Still three members, so the blank address was not sent.
         assertEquals(3, server.store().rows("project_members").size());
+    }
+
+    @Test
+    public void inviteIntoExistingTeamReachesBackEndAndMemberShows() {
+        PlannerActivity planner = openPlanner(logInFromStart(OWNER));
+        ListView people = loadedList(planner, PEOPLE, R.id.people_listview);
+        click(planner.getFragmentForTab(PEOPLE).getView().findViewById(R.id.btn_fab));
+        // The intent is kept as the request that the invite's result is later matched to.
+        Intent toCompany = nextStarted(planner);
+        CreateCompanyActivity company = Robolectric.buildActivity(CreateCompanyActivity.class, toCompany).setup().get();
+        ListView teams = (ListView) company.findViewById(R.id.listview);
+        waitUntil(() -> teams.getAdapter() != null);
+        // The second team listed is team 2 of the store.
+        tap(teams, rows(teams).get(1));
+        InviteUserActivity invite = startNext(company, InviteUserActivity.class);
+        EditText address = (EditText) invite.findViewById(R.id.user_name);
+        Toolbar toolbar = (Toolbar) invite.findViewById(R.id.toolbar);
 
         address.setText("new.builder@example.com");
         toolbar.getMenu().performIdentifierAction(R.id.create_button, 0);
@@ -365,10 +422,10 @@
 
     @Test
     public void inviteIntoNewCompanyCreatesItsTeam() {
-        PlannerActivity planner = openPlanner(logInFromStart(OWNER));
-        loadedList(planner, PEOPLE, R.id.people_listview);
-        click(planner.getFragmentForTab(PEOPLE).getView().findViewById(R.id.btn_fab));
-        CreateCompanyActivity company = Robolectric.buildActivity(CreateCompanyActivity.class, nextStarted(planner)).setup().get();
+        CreateCompanyActivity company = openCompanyScreen(openPlanner(logInFromStart(OWNER)));
+        // The owner is offered the section that a subcontractor is denied; setText alone would
+        // work on a hidden field too.
+        assertEquals(View.VISIBLE, company.findViewById(R.id.create_company_layout).getVisibility());
         ((EditText) company.findViewById(R.id.company_name)).setText("Stone Ltd");
         ((Toolbar) company.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create_button, 0);
         InviteUserActivity invite = startNext(company, InviteUserActivity.class);
@@ -409,6 +466,34 @@
         // At least one data row is needed, so this waits on any page that loads empty.
         waitUntil(() -> list.getAdapter() != null && !rows(list).isEmpty());
         return list;
+    }
+
+    /** Goes from the People tab through its floating button to the company screen. */
+    private CreateCompanyActivity openCompanyScreen(PlannerActivity planner) {
+        // Loading People first makes sure its page and button exist before the click.
+        loadedList(planner, PEOPLE, R.id.people_listview);
+        click(planner.getFragmentForTab(PEOPLE).getView().findViewById(R.id.btn_fab));
+        return Robolectric.buildActivity(CreateCompanyActivity.class, nextStarted(planner)).setup().get();
+    }
+
+    /** Switches the loaded tasks to the custom filter and opens its dialog through the menu. */
+    private static View openCustomFilterDialog(PlannerActivity planner) {
+        click(planner.getFragmentForTab(TASKS).getView().findViewById(R.id.custom_filter));
+        // The menu item opens the dialog fragment; idling commits its transaction, so the tag
+        // lookup finds it.
+        ((Toolbar) planner.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.customize_filter, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) planner.getFragmentManager().findFragmentByTag("CustomTasksFilterDialogFragment")).getView();
+    }
+
+    /** Switches the loaded feed to All and pages in the twelve beats that addRoofBeats makes. */
+    private static void loadAllBeats(PlannerActivity planner, ListView beats) {
+        // The All filter loads the first page of ten rows.
+        click(planner.getFragmentForTab(BEATS).getView().findViewById(R.id.all_filter));
+        waitUntil(() -> rows(beats).size() == 10);
+        // Selecting the last row scrolls to the end, which loads the second page, for twelve rows.
+        beats.setSelection(beats.getAdapter().getCount() - 1);
+        waitUntil(() -> rows(beats).size() == 12);
     }
 
     private static void click(View view) {
